The help panel slides in smoothly, but leaving it is abrupt: confirming or backing out removes it in a single frame, while the darkened backdrop pops on at full strength on the first frame. The confirm key also works while the panel is still sliding in, before the hand pointer has appeared, so a quick press closes a screen the player never saw settle. The help screen should fade its backdrop in with the panel, ignore input until the panel rests, slide back up before closing, and close only once even if asked repeatedly.

Right now the screen has exactly one animation. `curY` starts at -480, and each `upData` call adds 50 and clamps at 0, so the panel settles on the tenth frame. Everything else ignores that motion. `render` always paints the black backdrop with alpha 200, so the whole screen goes dark the instant the help opens while the panel is still far off the top edge. Both exit paths, `enterFun` and `exitFun`, call `ExitFace(Data.instance)` and clear `Data.instance.Face.Menu.showHelp` straight away, so the panel that took ten frames to arrive vanishes in one.

Input has a related gap. `keyPressed` handles key 10 whenever it arrives. The hand pointer only appears once `curY>=0`, but the key that confirms the pointer's option is honoured at any `curY`. At frame three, with `curY` at -330, a press plays the sound and closes the screen. The player never saw the pointer they confirmed.

The root cause is that `curY` is doing the job of a state. Sliding in, resting and closing are different phases, and a single number can only tell "still moving" from "at rest" by comparing against 0. It cannot say which way it is moving. Adding a slide-out that reuses `curY>=0` as the resting test would break as soon as the panel starts moving up again, because the hand would vanish and keys would stop working for the wrong reason. So I want an explicit slide state next to `curY`. It has four values: sliding in, resting, sliding out, and done. The last one records that the exit has already happened.

With that state, `upData` becomes a small switch. While sliding in it does what it does now: add 50, clamp at 0, and then switch to resting. While sliding out it subtracts 50 and clamps at the start offset, and only at that point does it perform the real exit, meaning `ExitFace` followed by clearing `showHelp`. While resting or done it does nothing. The magic numbers -480 and 50 now appear in more than one place, in the start value, both slide directions and the alpha fade. So I name them as constants next to the fields, along with the backdrop's full alpha of 200. That keeps the comment in `InitDatas` about the ten-frame count tied to the values it describes.

The exit paths no longer exit directly. `enterFun` still records `Option` and `exitFun` still takes no argument, but both now only request the slide-out. A small private helper switches the state to sliding out and ignores the request if the panel is already sliding out or has finished. That guard matters. `ExitFace` and the `showHelp` write happen in exactly one place, the end of the slide-out, and are reached exactly once. A second back press during the ten outgoing frames, or a second `exitFun` call from the menu, cannot run `ExitFace` twice. I considered leaving `exitFun` instant and animating only the confirm path. But the menu calls `exitFun` directly, probably from its own back handling, and having one exit slide while the other snaps would be an odd inconsistency for the same screen.

If the exit is requested while the panel is still sliding in, the helper switches direction and the panel travels back up from wherever it is. That is the natural reversal, and it needs no special case because sliding out starts from the current `curY`. Keys cannot trigger this mid-slide, since input is ignored then, but `exitFun` from the menu can.

For input, `keyPressed` returns early unless the state is resting. This matches what the player sees: the pointer is drawn exactly when keys are accepted. To keep that pairing exact, the hand's condition in `render` changes from `curY>=0` to the resting state too. During slide-out `curY` drops below 0 anyway, but the state test states the intent directly and does not depend on the clamp. The keyPressed comment currently says key 10 confirms and "closes the screen". I reword it to say that it is honoured only once the panel rests and that it now slides the screen away.

The backdrop fade comes from `curY` alone. A private helper returns `BACK_ALPHA*(curY-SLIDE_START)/(-SLIDE_START)`, which is 0 at -480 and 200 at 0, and `render` passes that to `paintRect` in place of the literal 200. Because both slide directions clamp `curY` to the range [-480, 0], the value stays within 0..200, and integer division only rounds the in-between frames. Fading out on the way back up comes for free, since the same formula runs on the falling `curY`.

Take an ordinary open-and-close. Today, frame one draws the backdrop at 200 with the panel at -430, a press at frame three closes immediately, and an exit at rest disappears in one frame. After the change, frame one draws the backdrop at 200*50/480 = 20 with the panel at -430, and frame ten reaches 0 with alpha 200 and the state resting. A press at frame three does nothing. Calling `exitFun` at rest moves the panel through -50, -100, and so on to -450. The next step would be -500, which clamps to -480, so the exit happens on the tenth outgoing frame, with the backdrop fading through values such as 200*230/480 = 95 at -250.

`InitDatas` phase 1 must reset the slide state to sliding in as well as resetting `curY`. This is essential. The menu keeps one help instance, re-runs `InitDatas((byte) 1)` and `InitImage((byte) 2)` each time it opens help, and would otherwise find the state still at done from the previous visit. The panel would then neither slide nor accept keys. When the screen is reached through `ComeFace` and the face manager's `GotoFace` with phase 1 in its sequence, the same reset probably applies, which still needs checking in the manager's init dispatch.

One behavioural consequence for callers deserves mention. After `exitFun` returns, `showHelp` is still true for another ten frames, and it is cleared from inside `upData`. The menu and the face manager both keep calling `render` and `upData` on the help instance, which is what drives the slide-out, so the flag is probably read only to decide whether to keep routing frames to help. Any caller that reads `showHelp` right after calling `exitFun` and expects it to be false would see the difference. I expect none does, but it should be checked. The file header comment currently says both exit paths leave through `ExitFace` and then clear the flag, and it says nothing of the fade or the input gating. I rewrite it to describe the slide back up before the exit, the fading backdrop, and keys being accepted only while the panel rests.

Because `ExitFace` now runs from `upData`, the order within a frame matters. The old key-driven exit also ran `ExitFace` outside `render`, so having it run in `upData` before the next `render` is no new risk. Once the state is done, `upData` does nothing and further exit requests are ignored, so no stray second exit can follow.

A test should pin down several things: ten frames in and ten frames out, key 10 ignored in every frame before resting, a single `ExitFace` however many times `exitFun` is called during the slide-out, `showHelp` cleared only after the last outgoing frame, backdrop alpha at 0 and 200 at the two ends, and a reopen after `InitDatas(1)` that slides in and accepts keys again.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen: render darkens the screen, draws a panel with the title and the
  * '#'-separated help text, and upData slides the panel down from 480 pixels above until it rests
- * at 0. InitDatas (phase 1) sets the text, the start offset and one button box, and InitImage
- * (phase 2) loads the two bitmaps that render and FreeImage use. The hand pointer appears only
- * after the slide ends, and both exit paths leave through ExitFace and then clear the menu's
- * showHelp flag.
+ * at 0, fading the dark backdrop in with it. InitDatas (phase 1) sets the text, the start offset,
+ * the slide state and one button box, and InitImage (phase 2) loads the two bitmaps that render
+ * and FreeImage use. The hand pointer appears and keys are accepted only while the panel rests,
+ * and both exit paths first slide the panel back up, then leave through ExitFace and clear the
+ * menu's showHelp flag, exactly once.
  */
 package com.hl.Face;
 
@@ -25,6 +26,11 @@
 	private Bitmap imMcBack,imMcHand;
 	private int curY; 
 	private String titleName,text;
+	// 面板滑动状态：滑入、停留、滑出、已退出
+	private static final byte STATE_IN = 0, STATE_SHOW = 1, STATE_OUT = 2, STATE_DONE = 3;
+	// 面板起始偏移、每帧移动距离、背景最大透明度
+	private static final int SLIDE_START = -480, SLIDE_STEP = 50, BACK_ALPHA = 200;
+	private byte slideState;
 	
 	@Override
 	public void InitClass(byte time) {
@@ -56,9 +62,10 @@
 					"#   <4> 携带宠物出战可以获得开局冲刺" +
 					"#   <5> 使用道具“无敌战车”会有意外惊喜" +
 					"#   ";
-			// With 50 added per upData call, -480 becomes 0 on the tenth frame (-430, ..., -30,
-			// then 20 clamped to 0).
-			curY = -480;
+			// With SLIDE_STEP added per upData call, SLIDE_START becomes 0 on the tenth frame
+			// (-430, ..., -30, then 20 clamped to 0); the exit slide takes ten frames back up.
+			curY = SLIDE_START;
+			slideState = STATE_IN;
 			break;
 		}
 	}
@@ -86,7 +93,7 @@
 	@Override
 	public void render(Canvas g,Paint paint,MC Mc) {
 		//背景
-		TOOL.paintRect(g, 0, 0, Global.KF_SW, Global.KF_SH, 0xff000000, 200, paint);
+		TOOL.paintRect(g, 0, 0, Global.KF_SW, Global.KF_SH, 0xff000000, getBackAlpha(), paint);
 		// render reads imMcBack's width, so InitImage phase 2 must have run before the first
 		// render.
 		TOOL.drawBitmap(g, imMcBack, 400-imMcBack.getWidth()/2, curY+50, paint);
@@ -96,16 +103,33 @@
 		TOOL.paintString(g, -1, text, "#", 130, curY+135, 20, "", Paint.Align.LEFT, paint);
 		
 		//指针
-		if(curY>=0){
+		if(slideState == STATE_SHOW){
 			TOOL.drawBitmapHand(g, imMcHand, btnPositionData[Option][0], btnPositionData[Option][1], paint);
 		}
 	}
 	
+	/** 背景透明度随面板位置渐变，停留时为 BACK_ALPHA */
+	private int getBackAlpha() {
+		return BACK_ALPHA*(curY-SLIDE_START)/(-SLIDE_START);
+	}
+	
 	@Override
 	public void upData(MC Mc) {
-		curY+=50;
-		if(curY>=0){
-			curY = 0;
+		switch(slideState){
+		case STATE_IN:
+			curY+=SLIDE_STEP;
+			if(curY>=0){
+				curY = 0;
+				slideState = STATE_SHOW;
+			}
+			break;
+		case STATE_OUT:
+			curY-=SLIDE_STEP;
+			if(curY<=SLIDE_START){
+				curY = SLIDE_START;
+				finishExit();
+			}
+			break;
 		}
 	}
 	
@@ -117,9 +141,13 @@
 	}
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
+		// 面板滑动中不响应按键
+		if(slideState != STATE_SHOW){
+			return;
+		}
 		switch (pkey) {
-		// Key code 10 is the only key handled; it plays a sound and confirms the current option,
-		// which closes the screen.
+		// Key code 10 is the only key handled; once the panel rests it plays a sound and
+		// confirms the current option, which slides the screen away.
 		case 10:
 			SoundUtil.getDis().play(0, 0, 0, 1);
 			enterFun(Option);
@@ -130,12 +158,25 @@
 	@Override
 	public void enterFun(int _option) {
 		Option = _option;
-		ExitFace(Data.instance);
-		Data.instance.Face.Menu.showHelp = false;
+		startExit();
 	}
 	
 	@Override
 	public void exitFun() {
+		startExit();
+	}
+	
+	/** 开始滑出，重复请求忽略 */
+	private void startExit() {
+		if(slideState == STATE_OUT || slideState == STATE_DONE){
+			return;
+		}
+		slideState = STATE_OUT;
+	}
+	
+	/** 滑出结束后真正退出界面 */
+	private void finishExit() {
+		slideState = STATE_DONE;
 		ExitFace(Data.instance);
 		Data.instance.Face.Menu.showHelp = false;
 	}
